The schedule rules test packs the unpaid train, the not-travelled flights, the cabin names and the unpaid flight into one long test. Its items share a single index sequence, so a failure in one builder shifts or hides the checks of the others. Each rule is also checked with only one input. The countdowns are tried at one elapsed time each, the date bracketing only for a mid-afternoon departure, arrival times for one value, and dismissal for one order. The rules should be pinned one concern per test, with a few more inputs each, and no existing check loosened.

Today `countdownsAndBracketedDates` runs three builders one after another against the same loader. The train lands at index 0, the four flights at 1 to 4, and the unpaid flight at 5, and the file header spells out that layout. The result is fragile. If `buildUnpaidTrainItems` ever appended two items, or none, every flight assertion would read the wrong element. The failure message would then name a cabin or a countdown that has nothing to do with the real fault. JUnit builds a fresh instance of the test class for each test method, so each method gets its own `ScheduleLoader` and an empty `scheduleItems`. Splitting the builders into separate tests therefore gives each one indexes that start at 0.

I want to split along the lines the existing comments already draw. The unpaid train test covers the one-hour countdown and the day bracketing. The not-travelled flights test covers the thirty-minute countdown and the cabin names. The flight arrival gets its own test, since it only needs the arrival string. The unpaid flights test covers the countdown to ADTK and order type 8. Every existing assertion stays as it is, with the same expected values and the same five-second tolerance. Only its index changes where the builder now runs first in its test: flights move from 1..4 to 0..3 and the unpaid flight from 5 to 0. The train is still at index 0.

The second weakness is that each rule is checked at a single point. Take the unpaid train. It is created twenty minutes ago and departs at `at(2, 15, 30)`, so the countdown is 40 minutes. The depart date brackets to `at(2, 0, 0)`, and the arrival ten hours later, 01:30 on the 3rd, brackets to `at(3, 0, 0)`. That one case cannot tell "arrival bracketed to its own day" apart from "arrival is depart day plus one". Both give `at(3, 0, 0)`. I add two trains to tell them apart.

The first new train is created fifty minutes ago and departs at `at(5, 23, 59)`. The `train` helper sets the arrival ten hours later, at 09:59 on the 6th. The expectations are a ten-minute countdown, a depart date of `at(5, 0, 0)` and an arrival of `at(6, 0, 0)`. The second new train is created now and departs exactly at `at(7, 0, 0)`. It arrives at 10:00 the same day, so both dates must be `at(7, 0, 0)`, and the countdown keeps the full 60 minutes. The "plus one day" reading would give `at(8, 0, 0)` for that arrival and fail. The midnight departure also checks that a time which is already on the day boundary is not shifted. I also assert order type 10 on that item, the type the dismissal test already expects for an unpaid train.

Each of these trains goes through its own `buildUnpaidTrainItems` call. That keeps the index reasoning the same as for the builders in general: each call appends after what is there. It avoids leaning on the order inside a single list, though that order is probably preserved too.

For the not-travelled flights, all four existing flights share a creation ten minutes ago, so the countdown is only checked at twenty minutes. I add a second `buildFlightItems` call with two more flights. One is created twenty-five minutes ago, which should leave five minutes and keep `orderDate` at that creation moment. The other is created now, which should keep the full thirty. The existing loop already relies on `buildFlightItems` appending in list order, since it checks `names[i]` against consecutive items. So reading the two new flights at indexes 4 and 5 rests on the same order the current test already assumes. Their ADTK stays at `now`, as in the original flights, so nothing about the ADTK changes the setup the loader already accepts.

For the arrival, the helper hardcodes "2030-01-02 10:10", and the test asserts "10:10". A single value cannot show whether the loader takes the time part or just the last five characters of this one format, and it never tries an arrival on another day. I make the arrival a parameter. The present four-argument `flight` delegates to a new five-argument overload, passing the old literal. Every existing call therefore builds exactly the same model as before, and nothing else in the program calls this test helper.

The new arrival test uses "2030-01-03 23:45", which should give "23:45", and "2030-01-02 00:05", which should give "00:05". The second value makes sure a leading zero hour is kept and not trimmed. It also checks that the take-off string still passes through whole for the second flight, as the original test checks for the first.

For unpaid flights, the existing comment says the countdown runs until the ADTK moment. The one case has ADTK one hour from now and creation now, which shows 60 minutes. I add two more unpaid flights, both created now, with ADTKs of 15 and 90 minutes ahead. I expect 15 and 90 minutes, and type 8 on the last. I keep creation at `now` on purpose. The present code gives no sign of how creation and ADTK might combine for unpaid flights, and this way the test asserts only the rule the comment states.

In the dismissal test, the "1_X" mark currently skips unpaid flight X while the unpaid train X stays. What the test does not show is that the mark is tied to the order id, and not to the category as a whole. After the existing assertions, I pass one more list holding another unpaid flight X and an unpaid flight Z. X should be skipped again and Z added. The list grows to 2, and item 1 is Z with type 8. I put this after the current assertions rather than before them. That way the `assertEquals(1, ...)` check and its index-0 train keep their meaning unchanged.

In the parking test, `setParkingTime("18:00")` is checked to write "18:00:00" into the first item's take-car appointment and to leave the second item's alone. The comment says that when a take-car appointment is set, the new time goes there. The natural next check is that it goes only there, so I add an assertion that the first item's `parkedAppointment` is still "parked". That pins down that the time is not also copied into the parked field.

The file header has to change with this. It currently states the 0 / 1–4 / 5 layout of a test that will no longer exist. It should instead say that each test starts from a fresh loader and that indexes within a test follow the order in which models are handed to the builders. The rest of the header remains accurate: times relative to `now` or built with `at`, and the five-second tolerance.

I considered keeping one big test and only adding cases to it. The indexes would then grow past 10 and every new builder call would shift the arithmetic. That makes the fragility worse rather than better. I also considered a shared helper that builds and returns a single item. That would hide the appending behaviour, which is itself worth observing, and it is more machinery than these tests need.

@@ -1,10 +1,9 @@
 /*
  * Calls ScheduleLoader's builder methods directly with hand-made flight, train and parking models
- * and inspects the items appended to scheduleItems. Each builder appends to the same list, so
- * indexes follow call order: in countdownsAndBracketedDates the train lands at 0, the four flights
- * at 1 to 4 and the unpaid flight at 5. Times are either relative to now or fixed January 2030
- * moments from at, and countdowns are compared within five seconds to absorb the test's own
- * running time.
+ * and inspects the items appended to scheduleItems. Each test starts from a fresh loader, and each
+ * builder appends to the same list, so within a test the indexes follow the order in which models
+ * are handed to the builders. Times are either relative to now or fixed January 2030 moments from
+ * at, and countdowns are compared within five seconds to absorb the test's own running time.
  */
 package com.pelrolio.android.fragment;
 
@@ -47,11 +46,18 @@
      * full date-time whose time part the loader keeps.
      */
     static FlightOrderModel flight(String id, String cabin, long created, long adtk) {
+        return flight(id, cabin, created, adtk, "2030-01-02 10:10");
+    }
+
+    /**
+     * As above, with the arrival date-time given.
+     */
+    static FlightOrderModel flight(String id, String cabin, long created, long adtk, String arriveTime) {
         OrderFlightModel detail = new OrderFlightModel();
         detail.airLineCode = "CA";
         detail.flightClass = cabin;
         detail.takeOffTime = "2030-01-02 08:00";
-        detail.arriveTime = "2030-01-02 10:10";
+        detail.arriveTime = arriveTime;
         detail.dPortName = "首都国际机场";
         detail.aPortName = "虹桥机场";
         detail.adtk = "/Date(" + adtk + ")/";
@@ -90,7 +96,7 @@
     }
 
     @Test
-    public void countdownsAndBracketedDates() {
+    public void unpaidTrainsCountDownAnHourAndBracketTheirDates() {
         // unpaid train: one hour from creation; the day of the bracketed departure, time dropped
         loader.buildUnpaidTrainItems(Arrays.asList(train("T1", now - 20 * MINUTE, at(2, 15, 30))));
         TrainOrderItemViewModel train = loader.scheduleItems.get(0).trainOrderItemModel;
@@ -100,6 +106,25 @@
         // takeOffTime joins the Date's toString with the separate departTime string.
         assertEquals(train.departDate + " 15:30", loader.scheduleItems.get(0).takeOffTime);
 
+        // A train created fifty minutes ago and departing in the last minute of 5 January keeps ten
+        // minutes; its arrival ten hours later falls on the 6th and brackets to that day.
+        loader.buildUnpaidTrainItems(Arrays.asList(train("T2", now - 50 * MINUTE, at(5, 23, 59))));
+        TrainOrderItemViewModel late = loader.scheduleItems.get(1).trainOrderItemModel;
+        assertEquals(10 * MINUTE, late.countDown, 5000);
+        assertEquals(at(5, 0, 0), late.departDate.getTime());
+        assertEquals(at(6, 0, 0), late.arriveDate.getTime());
+
+        // A train departing exactly at midnight arrives the same day, so both dates bracket to it.
+        loader.buildUnpaidTrainItems(Arrays.asList(train("T3", now, at(7, 0, 0))));
+        TrainOrderItemViewModel midnight = loader.scheduleItems.get(2).trainOrderItemModel;
+        assertEquals(60 * MINUTE, midnight.countDown, 5000);
+        assertEquals(at(7, 0, 0), midnight.departDate.getTime());
+        assertEquals(at(7, 0, 0), midnight.arriveDate.getTime());
+        assertEquals(10, loader.scheduleItems.get(2).orderType);
+    }
+
+    @Test
+    public void notTravelledFlightsCountDownThirtyMinutesAndNameTheirCabin() {
         // not-travelled flights: thirty minutes from creation; the cabin code names the class
         ArrayList<FlightOrderModel> flights = new ArrayList<>();
         for (String cabin : new String[] {"Y", "f", "C", "W"}) {
@@ -107,11 +132,11 @@
             flights.add(flight("F" + cabin, cabin, now - 10 * MINUTE, now));
         }
         loader.buildFlightItems(flights);
-        FlightOrderModel first = loader.scheduleItems.get(1).flightOrderModel;
+        FlightOrderModel first = loader.scheduleItems.get(0).flightOrderModel;
         // A thirty-minute window minus ten elapsed leaves 20 minutes.
         assertEquals(20 * MINUTE, first.countDown, 5000);
         assertEquals(now - 10 * MINUTE, first.orderDate.getTime());
-        assertEquals("2030-01-02 08:00", loader.scheduleItems.get(1).takeOffTime);
+        assertEquals("2030-01-02 08:00", loader.scheduleItems.get(0).takeOffTime);
         // arriveTime keeps only the HH:mm part of "2030-01-02 10:10".
         assertEquals("10:10", first.arriveTime);
         // Y, lowercase f and C map to the coach, first and business names; W maps to an empty
@@ -119,13 +144,42 @@
         String[] names = {context.getString(R.string.coach_class), context.getString(R.string.first_class_cabin),
                 context.getString(R.string.business_class), ""};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], loader.scheduleItems.get(1 + i).flightOrderModel.className);
-        }
-
+            assertEquals(names[i], loader.scheduleItems.get(i).flightOrderModel.className);
+        }
+
+        // Each flight counts down from its own creation: twenty-five minutes ago leaves five, and a
+        // flight created just now keeps the full thirty.
+        loader.buildFlightItems(new ArrayList<>(Arrays.asList(
+                flight("F25", "Y", now - 25 * MINUTE, now), flight("F0", "Y", now, now))));
+        assertEquals(5 * MINUTE, loader.scheduleItems.get(4).flightOrderModel.countDown, 5000);
+        assertEquals(now - 25 * MINUTE, loader.scheduleItems.get(4).flightOrderModel.orderDate.getTime());
+        assertEquals(30 * MINUTE, loader.scheduleItems.get(5).flightOrderModel.countDown, 5000);
+    }
+
+    @Test
+    public void flightArrivalKeepsOnlyItsTime() {
+        // The time part is kept whatever the day, and a zero hour keeps its leading zero.
+        loader.buildFlightItems(new ArrayList<>(Arrays.asList(
+                flight("A1", "Y", now, now, "2030-01-03 23:45"), flight("A2", "Y", now, now, "2030-01-02 00:05"))));
+        assertEquals("23:45", loader.scheduleItems.get(0).flightOrderModel.arriveTime);
+        assertEquals("00:05", loader.scheduleItems.get(1).flightOrderModel.arriveTime);
+        // The take-off time still passes through whole.
+        assertEquals("2030-01-02 08:00", loader.scheduleItems.get(1).takeOffTime);
+    }
+
+    @Test
+    public void unpaidFlightsCountDownToTheirOwnAdtk() {
         // unpaid flights: until the bracketed ADTK moment
         loader.buildUnpaidFlightItems(new ArrayList<>(Arrays.asList(flight("U1", "Y", now, now + 60 * MINUTE))));
-        assertEquals(60 * MINUTE, loader.scheduleItems.get(5).flightOrderModel.countDown, 5000);
-        assertEquals(8, loader.scheduleItems.get(5).orderType);
+        assertEquals(60 * MINUTE, loader.scheduleItems.get(0).flightOrderModel.countDown, 5000);
+        assertEquals(8, loader.scheduleItems.get(0).orderType);
+
+        // Each unpaid flight keeps the distance to its own ADTK.
+        loader.buildUnpaidFlightItems(new ArrayList<>(Arrays.asList(
+                flight("U2", "Y", now, now + 15 * MINUTE), flight("U3", "C", now, now + 90 * MINUTE))));
+        assertEquals(15 * MINUTE, loader.scheduleItems.get(1).flightOrderModel.countDown, 5000);
+        assertEquals(90 * MINUTE, loader.scheduleItems.get(2).flightOrderModel.countDown, 5000);
+        assertEquals(8, loader.scheduleItems.get(2).orderType);
     }
 
     @Test
@@ -152,6 +206,8 @@
         // The second item keeps its take-car value, so only the first parking item receives the
         // time.
         assertEquals("take", loader.scheduleItems.get(1).resultModel.orderDetail.takeCarAppointment);
+        // The parked appointment of the first item is left as it was.
+        assertEquals("parked", loader.scheduleItems.get(0).resultModel.orderDetail.parkedAppointment);
     }
 
     @Test
@@ -166,5 +222,12 @@
         ScheduleItemViewModel item = loader.scheduleItems.get(0);
         assertEquals(10, item.orderType);
         assertEquals("X", item.trainOrderItemModel.id);
+
+        // The mark names order X alone: another unpaid flight X is skipped again, while an unpaid
+        // flight Z in the same category is added after the train.
+        loader.buildUnpaidFlightItems(new ArrayList<>(Arrays.asList(flight("X", "Y", now, now), flight("Z", "Y", now, now))));
+        assertEquals(2, loader.scheduleItems.size());
+        assertEquals(8, loader.scheduleItems.get(1).orderType);
+        assertEquals("Z", loader.scheduleItems.get(1).flightOrderModel.id);
     }
 }
